On the call-now screen, the large call icon does not dial the number displayed for the key contact. It dials whatever contact the presenter holds as selected at that moment, so the two can disagree: the icon can call someone other than the person on screen, ignore a tap while a number is showing, or open a call dialog when no number is showing. In an emergency, people must be able to trust what they read. The icon should always call exactly the displayed number, and a tap should do nothing when no number is displayed.

The key contact reaches this screen by two separate routes. What the user reads comes from showContactDetail, which puts the name and phone it is given into tvKeyName and tvKeyPhone. What the user calls comes from the click listener on ivCallNow, which goes back to the presenter at tap time, reads selectedContact and hands its phone to CallPhoneDialog. Nothing in this class ties the two together, so the number on screen and the number dialled are equal only as long as the presenter happens to keep them equal.

That is a weak promise for this particular button. The presenter is also the object that loads contacts, and selectedContact is read afresh on every tap, so any moment when the presenter has changed its selection without pushing new details, or has pushed details without changing its selection, becomes a wrong call. Whether the presenter has such a moment today is something I still have to check, but the screen should not depend on the answer. The user decides to tap on the strength of the displayed number, so that number is the one to honour.

Take a concrete case. showContactDetail has been called with phone "5550101", and the presenter's selectedContact now has phone "5550202". Under the present lines tvKeyPhone reads 5550101 and a tap passes "5550202" to setPhone. If selectedContact is null instead, the screen still reads 5550101 and the tap returns early without any dialog. With the new lines both situations pass "5550101" to setPhone, because the tap no longer consults the presenter at all.

The reverse case matters as well. showContactDetail accepts a null phone and shows it as empty text. If selectedContact is set but its phone is null, the present check passes, since it tests only the contact, and the dialog is opened with no number. Under the new lines a null phone is held as an empty string, the blank check catches it and the tap does nothing. That is a visible change, and it follows from the same rule: no number on screen, no call.

The fix is to have the activity remember the number it displays. I want a private keyPhone string that starts empty and is assigned in showContactDetail, with tvKeyPhone filled from that same field. The displayed text and the dialled value then come from one assignment and cannot drift apart. The tap goes to a small callKeyContact function which checks keyPhone and opens the dialog.

I could read tvKeyPhone.text at tap time and skip the field. That would also dial what is displayed, but it makes a text view the store for a phone number, and any placeholder text in the layout or later decoration of the label would end up in the dialler. I could also compare selectedContact with the displayed number and refuse to call when they differ, but refusing a call on an emergency screen is worse than making the one the user asked for. Moving the rule into the presenter would leave the screen trusting two values again.

One assumption needs checking: showContactDetail must receive the number in a form that can be dialled. The parameter is called phone and goes straight into the label, so it is probably the raw value. If the presenter ever shortened or masked it for display, dialling it would fail, and the full number would have to be passed alongside. Extra whitespace inside a number is left as it is; only a wholly blank value is treated as absent, because there is nothing in it to call.

The rest of the dialog handling should not move. setPhone, setActivity, create and showDialog keep their order, and the listener is still a NoDoubleClickListener, so repeated taps are handled as before. A tap before any details have arrived finds keyPhone empty and is ignored silently, much as a missing selectedContact is ignored now. The signature of showContactDetail is unchanged, so the presenter needs no adjustment, and selectedContact itself stays where it is for whatever else may read it.

Callers are unaffected. EmergencyEventActivity starts this screen with a plain intent and no extras, and an existing test launches it from the menu in the same way, so neither supplies anything the new field would need. The comment at the top of the class does have to change, because it says the icon dials the presenter's selectedContact, and that would become false.

A test should pin the link between label and call rather than the presenter's state. Calling showContactDetail with one number while selectedContact holds another, then tapping the icon, should open a dialog for the displayed number. Calling it a second time with a new number should make the next tap use the new one. Calling it with a null phone, or with an empty one, should leave the tap without a dialog even though a contact is selected, and that must hold after an earlier number has been shown, so that an old value cannot linger.

@@ -1,9 +1,9 @@
 /*
  * Lists emergency contacts page by page and opens a call dialog for a chosen number. Each row's
- * call button dials that row's phone. The large call icon dials the presenter's selectedContact,
- * but only if one is set. Pull-to-refresh and load-more both go through the presenter, which
- * pushes pages back through showContacts and the key contact's name and phone through
- * showContactDetail.
+ * call button dials that row's phone. The large call icon dials the key contact's phone exactly as
+ * it is displayed, and does nothing while no phone is displayed. Pull-to-refresh and load-more
+ * both go through the presenter, which pushes pages back through showContacts and the key
+ * contact's name and phone through showContactDetail.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
@@ -25,6 +25,11 @@
 
     // Declared lateinit, so any use before initView2 assigns it throws.
     private lateinit var mAdapter: EmergencyContactAdapter
+
+    // The key contact's phone as last displayed by showContactDetail, empty if there is none.
+    // The large call icon dials this value, so the number called is always the number on screen,
+    // whatever the presenter has selected in the meantime.
+    private var keyPhone: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_call_now
@@ -65,15 +70,7 @@
 
         ivCallNow.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // With no selected contact the tap is silently ignored. The !! on the next lines
-                // relies on this check.
-                if ((presenter as ContactListPresenter).selectedContact == null) return
-                CallPhoneDialog(context).apply {
-                    setPhone((this@CallNowActivity.presenter as ContactListPresenter).selectedContact!!.phone)
-                    setActivity(this@CallNowActivity.activity)
-                    create()
-                    showDialog()
-                }
+                callKeyContact()
             }
         })
         // true asks the presenter for the first page again, and false asks it for the next page.
@@ -87,6 +84,21 @@
         smartRefreshLayout.autoRefresh(0)
     }
 
+    /**
+     * Opens the call dialog for the key contact's displayed phone. The presenter is deliberately
+     * not asked here: its selection may have moved on from what the user is reading.
+     */
+    private fun callKeyContact() {
+        // With no number on screen there is nothing to dial, so the tap is silently ignored.
+        if (keyPhone.isBlank()) return
+        CallPhoneDialog(context).apply {
+            setPhone(this@CallNowActivity.keyPhone)
+            setActivity(this@CallNowActivity.activity)
+            create()
+            showDialog()
+        }
+    }
+
     override fun showContacts(contacts: List<ContactListResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
         // isRefresh is passed through so the helper can tell a first page from a later one.
         ViewBinder.handPageListData(smartRefreshLayout, mAdapter, contacts, isRefresh)
@@ -95,6 +107,9 @@
     override fun showContactDetail(name: String?, phone: String?) {
         // A null name or phone is shown as empty text rather than the string "null".
         tvKeyName.text = name ?: ""
-        tvKeyPhone.text = phone ?: ""
+        // The label is filled from keyPhone so that the displayed and the dialled number cannot
+        // differ. A missing phone also clears the previous one.
+        keyPhone = phone ?: ""
+        tvKeyPhone.text = keyPhone
     }
 }
